The account tests cover the happy paths well but say almost nothing about what happens when the server refuses. Nobody checks that a sign-up with a mobile number that is already taken is turned down without finishing the screen or changing the existing user. Nobody checks that a login for a number with no user fails cleanly, or that a failed login leaves the form usable for a second try. The logged-in check is only exercised through one or two buttons and for a user id of 0 alone. These refusal paths and the rest of the logged-in rule should be pinned down.

The tests drive the login and sign-up screens against the stub API server. Every network step is followed by `until`, which runs the main looper until a condition holds. On the success side the coverage is solid. All three locked dashboard buttons are followed through login to their screens. A sign-up is followed by a login as the new user. The field checks on both forms are walked in order. On the failure side there is exactly one case, `wrongPasswordShowsServerMessageAndTheButtonAgain`. It logs in as the seed user with "wrong" and waits for the toast "Invalid mobile number or password". It then checks that the button is back, the progress bar hidden, the screen still open and nobody logged in.

That leaves real holes. The header comment already explains why sign-up tests use `uniqueMobile`: so that users made earlier on the same server never clash. That tells me the server does treat a reused mobile as a clash. Yet no test sends one. If the sign-up screen finished on a refused answer, or showed the success toast whatever the server said, nothing here would notice. Worse, if the server let the seed user's number be registered again, every other test that logs in as `SEED_MOBILE` with "secret" would start failing for reasons far from the real cause. A test that signs up with `SEED_MOBILE` should expect a refusal. It should expect that the seed user still logs in with "secret" and is still called "Asha Verma".

I cannot fix the wording of the refusal toast, because nothing in the file states it. So that test waits until any toast is shown. It then only requires that the text is not "Sign up successful, please login". It also requires that `btn_sign_up` is shown again, the screen is not finishing, `next(signUp)` is null and `MyApp.prefUtil.isLoggedIn()` is false. I leave out a progress-bar check on the sign-up screen. The file only ever looks up `R.id.progress` on the login screen, so I do not know that the sign-up layout has one.

The second gap is the unknown number. The only login failure tested uses the seed user's real mobile with a wrong password. The server's message reads "Invalid mobile number or password", which suggests it deliberately gives one answer for both causes. A fresh `uniqueMobile()` belongs to no user. Logging in with it and "secret" should probably produce the same toast and the same quiet state: button shown, progress hidden, no finishing, no next screen, not logged in. Today a crash or a half-stored login on that path would go unseen.

The third gap is recovery. The wrong-password test stops once the state after the failure looks right. It never checks that the form still works. A login screen that left a request flag set, or kept the button disabled behind the scenes, would pass that test and still trap the user. Take the seed mobile with "wrong". The toast reads "Invalid mobile number or password" and the test stops there today. Under the new case, the same screen then gets "secret". `until(login::isFinishing)` must return, `getUserId()` must be 1 and `getFullName()` must be "Asha Verma". I do not assert which screen a plain login opens next.

The logged-in rule is the fourth gap. `onlyAUserIdAboveZeroCountsAsLoggedInAndClearLogsOut` promises "above zero" in its name but only tries 0. With 0 it clicks the video button. After `loginSeedUser` it clicks the video button again. After `clear` it clicks only the exam button. A negative id is never tried, and the homework button is never tried when logged in. Consider `setUserId(-1)`. The present test never sets it, so a check written as "not equal to zero" would pass unnoticed. Under the reworked test, -1 must give `isLoggedIn()` false, and each of the three buttons must open `LoginActivity`.

I shape that rework as a table of button id and target screen, in the style of the first test's `buttons` array. It then loops three times over the table. The first loop runs for ids 0 and -1 and expects login each time. The second loop runs after `loginSeedUser` and expects `VideoActivity`, `ExamListActivity` and `HomeWorkListActivity` directly. The third runs after `clear` and expects login again. The earlier checks all survive inside the loops. The video button with id 0 still leads to login. The video button after `loginSeedUser` still opens `VideoActivity`. The exam button after `clear` still leads to login. The closing assertions on department id 0 and the empty name stay as they are. I also add direct `isLoggedIn()` assertions at each stage. A failure then points at the stored state rather than only at the routing.

I considered writing each button as a separate block, as the test does now. With three buttons and four states that is twelve near-identical pairs of lines. The table keeps the intent readable. It also matches how the file already handles the three locked buttons elsewhere.

The successful sign-up test gets one sharper check. Its toast says "please login", and it then logs in by hand. So sign-up itself should probably not store a user. Right after the toast I assert that `isLoggedIn()` is false. That way a sign-up that quietly logged the user in, skipping the login screen's flag routing, would be caught.

The sign-up form is now filled in two tests, so I give it a helper beside `logIn`. The helper sets the full name, mobile and password fields and taps `btn_sign_up`. Like `logIn`, it does not wait. The caller still decides what to wait for and still handles the spinners. That matters in the link test, where the spinner selection and `idle()` must happen before the fields are filled. That test then uses the helper in place of its four inline lines. Its behaviour is unchanged: the same name, unique mobile, password and tap, in the same order.

The new sign-up refusal test waits for the sub-department spinner to have rows before tapping, as `signUpFlagsFullNameFirst` does. Tapping earlier could fail on an empty spinner rather than on the server's answer, and would test the wrong thing. It then relies on the default B.Ed selection. Nothing in the refusal depends on the department.

Two comments need mending so they stay true. The file header describes the seed user and `uniqueMobile`. I extend it to say that refused answers are checked too, and what they must leave behind. The class Javadoc lists jobs 13 and 14 and their field checks. I add that it covers the answers the server refuses. No helper from the base class is called in a new way. `launch`, `click`, `next`, `assertOpens`, `until`, `shown`, `uniqueMobile`, `loginSeedUser` and `app` are all used exactly as the existing tests use them. `setUserId` already takes an int literal. Every new test carries `throws Exception` where it launches screens, as the others do. `onlyAUserId…` stays without it, since it launches nothing.

A few assumptions remain, and I flag them as probably true rather than known. The server likely refuses a duplicate mobile, given the header's own reason for `uniqueMobile`. It likely words an unknown number the same as a wrong password, given the text of that message. Directly clicking the exam and homework buttons while logged in likely opens the same screens that login forwards to. If any of these turns out false, the new test names say plainly which rule broke.

@@ -4,7 +4,8 @@
  * answers arrive off the main thread, so every network step is followed by until, which runs the
  * main looper until the screen finishes or a toast shows. Most tests log in as the seed user with
  * mobile SEED_MOBILE and password "secret". Sign-up tests use uniqueMobile so that users made
- * earlier on the same server never clash.
+ * earlier on the same server never clash. Refused answers are checked as well: the screen must stay
+ * open, show its button again and leave both the login state and the server's users as they were.
  */
 package com.valretia;
 
@@ -36,7 +37,10 @@
 
 import java.util.List;
 
-/** Jobs 13 (login) and 14 (sign up), and the field checks, flags and login state they rest on. */
+/**
+ * Jobs 13 (login) and 14 (sign up), the answers the server refuses for them, and the field checks,
+ * flags and login state they rest on.
+ */
 public class AccountTest extends ApiTestBase {
 
     /** Created only: its onResume looks up the store's version on the network. */
@@ -52,6 +56,17 @@
         ((EditText) login.findViewById(R.id.edt_mobile)).setText(mobile);
         ((EditText) login.findViewById(R.id.edt_pass)).setText(pass);
         click(login, R.id.btn_login);
+    }
+
+    /**
+     * Fills the three text fields and taps sign up. The spinners are left as they are, so callers
+     * wait for them and pick rows first. As with logIn, the answer arrives later.
+     */
+    private static void fillAndSignUp(SignUpActivity signUp, String name, String mobile, String pass) {
+        ((EditText) signUp.findViewById(R.id.edt_full_name)).setText(name);
+        ((EditText) signUp.findViewById(R.id.edt_mobile)).setText(mobile);
+        ((EditText) signUp.findViewById(R.id.edt_pass)).setText(pass);
+        click(signUp, R.id.btn_sign_up);
     }
 
     @Test
@@ -122,12 +137,11 @@
         idle();
 
         String mobile = uniqueMobile();
-        ((EditText) signUp.findViewById(R.id.edt_full_name)).setText("Ravi Nair");
-        ((EditText) signUp.findViewById(R.id.edt_mobile)).setText(mobile);
-        ((EditText) signUp.findViewById(R.id.edt_pass)).setText("pw1");
-        click(signUp, R.id.btn_sign_up);
+        fillAndSignUp(signUp, "Ravi Nair", mobile, "pw1");
         until(signUp::isFinishing);
         assertEquals("Sign up successful, please login", ShadowToast.getTextOfLatestToast());
+        // Signing up stores no user: the new user still has to log in.
+        assertFalse(MyApp.prefUtil.isLoggedIn());
 
         LoginActivity again = launch(new Intent(app(), LoginActivity.class));
         logIn(again, mobile, "pw1");
@@ -188,6 +202,29 @@
     }
 
     @Test
+    public void signUpWithATakenMobileIsRefusedAndKeepsTheOldUser() throws Exception {
+        SignUpActivity signUp = launch(new Intent(app(), SignUpActivity.class));
+        until(() -> ((Spinner) signUp.findViewById(R.id.spinner_sub_dept)).getCount() > 0);
+        // The seed user already holds SEED_MOBILE, so the server must refuse a second user with it.
+        fillAndSignUp(signUp, "Ravi Nair", SEED_MOBILE, "pw2");
+        // The refusal carries the server's own message. Its words are not fixed here; it only must
+        // not be the success toast.
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("Sign up successful, please login".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown(signUp, R.id.btn_sign_up));
+        assertFalse(signUp.isFinishing());
+        assertNull(next(signUp));
+        assertFalse(MyApp.prefUtil.isLoggedIn());
+        // The refused sign-up changed nothing on the server: the seed user still logs in with the
+        // old password and keeps the old name.
+        LoginActivity login = launch(new Intent(app(), LoginActivity.class));
+        logIn(login, SEED_MOBILE, "secret");
+        until(login::isFinishing);
+        assertEquals(1, MyApp.prefUtil.getUserId());
+        assertEquals("Asha Verma", MyApp.prefUtil.getFullName());
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessageAndTheButtonAgain() throws Exception {
         LoginActivity login = launch(new Intent(app(), LoginActivity.class));
         logIn(login, SEED_MOBILE, "wrong");
@@ -200,19 +237,59 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeFollowedByTheRightOneOnTheSameScreen() throws Exception {
+        LoginActivity login = launch(new Intent(app(), LoginActivity.class));
+        logIn(login, SEED_MOBILE, "wrong");
+        until(() -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed answer must leave the form usable: a second tap sends a fresh request.
+        logIn(login, SEED_MOBILE, "secret");
+        until(login::isFinishing);
+        assertTrue(MyApp.prefUtil.isLoggedIn());
+        assertEquals(1, MyApp.prefUtil.getUserId());
+        assertEquals("Asha Verma", MyApp.prefUtil.getFullName());
+    }
+
+    @Test
+    public void anUnknownMobileGetsTheSameServerMessageAsAWrongPassword() throws Exception {
+        LoginActivity login = launch(new Intent(app(), LoginActivity.class));
+        // A fresh number belongs to no user on the server.
+        logIn(login, uniqueMobile(), "secret");
+        until(() -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown(login, R.id.btn_login));
+        assertFalse(shown(login, R.id.progress));
+        assertFalse(login.isFinishing());
+        assertNull(next(login));
+        assertFalse(MyApp.prefUtil.isLoggedIn());
+    }
+
+    @Test
     public void onlyAUserIdAboveZeroCountsAsLoggedInAndClearLogsOut() {
         DashboardActivity dashboard = dashboard();
-        // A user id of 0 counts as logged out, so the locked button leads to login.
-        MyApp.prefUtil.setUserId(0);
-        click(dashboard, R.id.btn_video_tut);
-        assertOpens(LoginActivity.class, next(dashboard));
+        // Each row holds a locked button and the screen it opens directly once a user is logged in.
+        Object[][] buttons = {{R.id.btn_video_tut, VideoActivity.class}, {R.id.btn_exam, ExamListActivity.class},
+                {R.id.btn_home_work, HomeWorkListActivity.class}};
+        // User ids of 0 and below count as logged out, so every locked button leads to login.
+        for (int id : new int[]{0, -1}) {
+            MyApp.prefUtil.setUserId(id);
+            assertFalse(MyApp.prefUtil.isLoggedIn());
+            for (Object[] button : buttons) {
+                click(dashboard, (int) button[0]);
+                assertOpens(LoginActivity.class, next(dashboard));
+            }
+        }
         // Stores the seed user in prefUtil directly, with no network call.
         loginSeedUser();
-        click(dashboard, R.id.btn_video_tut);
-        assertOpens(VideoActivity.class, next(dashboard));
+        assertTrue(MyApp.prefUtil.isLoggedIn());
+        for (Object[] button : buttons) {
+            click(dashboard, (int) button[0]);
+            assertOpens((Class<?>) button[1], next(dashboard));
+        }
         MyApp.prefUtil.clear();
-        click(dashboard, R.id.btn_exam);
-        assertOpens(LoginActivity.class, next(dashboard));
+        assertFalse(MyApp.prefUtil.isLoggedIn());
+        for (Object[] button : buttons) {
+            click(dashboard, (int) button[0]);
+            assertOpens(LoginActivity.class, next(dashboard));
+        }
         // clear resets the department id to 0 and the name to the empty string.
         assertEquals(0, MyApp.prefUtil.getDeptId());
         assertEquals("", MyApp.prefUtil.getFullName());
